A memory word step replays its MemoryWordCard call whenever the runtime hands it a composer, but nothing outside can tell whether or how often that happened. When checking that revealing, expanding or highlighting a word recomposes only the card that should change, there is no way to watch a particular step. Add an optional way to be told each time a step finishes replaying, together with a running count of its replays. Steps built the way they are today must behave exactly as before, and the card must receive the same arguments and masks.

Today the class keeps the fourteen values and two change masks it was built with. Its invoke casts the first argument to a Composer, ignores the int, refreshes changed (with bit 1 ORed in) and changed1 through RecomposeScopeImplKt.updateChangedFlags, and then calls WordCardsKt.MemoryWordCard with the stored values followed by the composer and the two refreshed masks. It returns Unit.INSTANCE and leaves no trace behind. Everything else in the class is final and immutable, so once a step exists it is opaque: a test or a debugging screen cannot ask whether this step has actually replayed the card.

That gap matters to this class specifically, because its only job is to re-run one card. Whether the memory word card recomposes when a word is revealed, or stays put when a neighbouring card is highlighted, is something the step already knows, since the call passes through invoke. All it needs is to record the fact and optionally tell someone about it.

I will do two things. First, add a private replayCount that invoke increments after MemoryWordCard returns, exposed through a getReplayCount method. Second, add an optional Function1 listener, stored in a new public final field onReplay, that invoke calls with the new count as an Integer after incrementing. Function1 is already imported and used for onSelect, onText and onPartSelect, so the listener fits the types the class works with and needs no new import. Passing the count rather than the step or the MemoryWord keeps the listener simple. A listener that wants the word can capture it, or read the step's public memoryWord field.

To keep existing callers working, the current sixteen-argument constructor stays with the same signature and now delegates to a new seventeen-argument constructor, passing null for the listener. The new constructor does all the field assignments, including this.onReplay. Since nothing else is found using the class by name, the compatible route costs nothing and protects whoever builds these steps for restart scopes. I am not reordering or renaming any existing parameter. The arguments MemoryWordCard receives and the two updateChangedFlags calls stay as they are, so the card sees the same values and masks. The header comment gets a sentence about the counter and listener. Its claim that fourteen values are kept still holds for the values replayed into the card.

I considered counting before the card call, which would also count replays that throw. I prefer counting only completed replays. If MemoryWordCard throws, the composition is failing anyway, and a count that includes half-done replays would mislead anyone checking recomposition. So the increment and the listener call come after MemoryWordCard and before return Unit.INSTANCE. If the listener itself throws, the count has already advanced, which matches "a replay finished". I also considered making the listener a Function2 that takes the composer, but handing the composer out after the card call invites misuse, so the count alone is enough.

On threading, the counter is a plain int with no synchronization. Replays of a single recompose scope run on the composition thread, so I expect no concurrent increments. If steps ever replay from several threads this would need revisiting, but I am not adding locking now. The listener is read once into a local before the null check, the same way invoke already copies onPartEvent and onPartSelect into locals.

For examples: a step built with the old constructor and changed and changed1 both 0, invoked twice, still calls MemoryWordCard with updateChangedFlags(1) and updateChangedFlags(0) each time. Afterwards getReplayCount returns 2, and there is no listener to call. Today the same two invocations make the same card calls and leave nothing to inspect. A step built with the new constructor and a listener that collects values, invoked three times, hands the listener 1, 2 and 3 in that order, and getReplayCount then returns 3.

A test should pin down several things. A fresh step reports zero replays. Each invoke raises the count by exactly one and calls the listener once with the matching value. The sixteen-argument constructor leaves onReplay null and still replays normally. A MemoryWordCard that throws leaves the count unchanged and the listener uncalled. It should also check that the masks passed to the card are the same with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one WordCardsKt.MemoryWordCard call and replays it when invoked with a
  * Composer, ignoring the int argument. Fourteen values are kept, and the change flags come as two
- * masks, changed and changed1, both refreshed on each replay.
+ * masks, changed and changed1, both refreshed on each replay. Each completed replay is counted,
+ * and an optional listener is told the new count once the card call has returned.
  */
 package app.words;
 
@@ -45,8 +46,21 @@
      * Second change mask, passed through updateChangedFlags without any bit added.
      */
     public final int changed1;
+    /**
+     * Optional listener told the running replay count after each completed replay; null when
+     * nobody listens.
+     */
+    public final Function1 onReplay;
+    /**
+     * Number of replays of this step whose MemoryWordCard call has returned.
+     */
+    private int replayCount;
 
     public MemoryWordStep(MemoryWord memoryWord, boolean revealed, boolean expanded, boolean highlighted, WordPart wordPart, PartState partState, List items, Function1 onSelect, Function0 onOpen, Function0 onClose, Function0 onNext, Function1 onText, Function4 onPartEvent, Function1 onPartSelect, int changed, int changed1) {
+        this(memoryWord, revealed, expanded, highlighted, wordPart, partState, items, onSelect, onOpen, onClose, onNext, onText, onPartEvent, onPartSelect, changed, changed1, null);
+    }
+
+    public MemoryWordStep(MemoryWord memoryWord, boolean revealed, boolean expanded, boolean highlighted, WordPart wordPart, PartState partState, List items, Function1 onSelect, Function0 onOpen, Function0 onClose, Function0 onNext, Function1 onText, Function4 onPartEvent, Function1 onPartSelect, int changed, int changed1, Function1 onReplay) {
         this.memoryWord = memoryWord;
         this.revealed = revealed;
         this.expanded = expanded;
@@ -63,6 +77,7 @@
         this.onPartSelect = onPartSelect;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -78,6 +93,19 @@
         // Arguments go to MemoryWordCard in the constructor's order, followed by the composer and
         // the two refreshed masks.
         WordCardsKt.MemoryWordCard(this.memoryWord, this.revealed, this.expanded, this.highlighted, this.wordPart, this.partState, this.items, this.onSelect, this.onOpen, this.onClose, this.onNext, this.onText, onPartEvent, onPartSelect, composer, changedFlags, changedFlags1);
+        // Only replays whose card call returned are counted, and the listener hears the new count.
+        this.replayCount++;
+        Function1 onReplay = this.onReplay;
+        if (onReplay != null) {
+            onReplay.invoke(Integer.valueOf(this.replayCount));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times this step has replayed MemoryWordCard to completion so far.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 }
